The sign-in tests mostly prove what happens when things go right. Several outcomes of the form are never pinned down. Nothing checks that a refused or failed attempt leaves no session behind and keeps login open. Nothing checks that a wrong password can be followed by a successful retry on the same screen. An empty password, or both fields empty, is never tried. Nothing checks that leaving the save-password box unchecked keeps the credential store empty. Nothing checks that logging out brings the form back on the next launch. These are the promises users rely on most, so the suite should cover each of them.

The test class drives LoginActivity through its visible form. Today the empty-field test types an empty user with a password of "segredo", taps the button and reads the toast. A password left empty, or both fields left empty, is never exercised, even though the comment in that test speaks of "an empty field" in general. It also never checks that the form stays visible after the refusal, and it does not reset the toast shadow first. That means the assertion could in principle read a toast left behind by something else.

The error-path test walks through no network, a wrong password, a stopped server and a server expecting another service user. Each time it checks only the toast text. It never looks at the default preferences. A regression that wrote drname before the server had accepted the credentials would pass every current test. That is exactly the wrong kind of half-success, because storedSessionOpensHomeAtOnce shows that a stored name alone is enough to send the next launch straight to HomeActivity. So a failed attempt that leaves drname behind would let an unauthenticated user reach the home screen after a restart. The suite should state plainly that failures leave drname, druser and drunic untouched.

I want one small private helper that asserts there is no session. It reads the same three keys the success test reads, expects null for the two strings and 0 for drunic, which is the same default the success test passes to getInt. It sits next to the other helpers, before tapAndWaitForToast. I call it after three of the toast-only failures in the error-path test. Those are the no-network toast, the server's own "Usuário ou senha inválidos." message, and the generic server error from a server expecting "outro-usuario". I also call it in the new wrong-password test and in the sharpened empty-field test. I deliberately do not call it after the update dialog. That path is described only as "login does not finish", and I do not want to assert something about session storage there that the comments never promise.

The helper needs assertNull, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. Nothing else needs a new import. SharedPreferences, PreferenceManager, CheckBox, EditText and Session are all already used in the file.

The second gap is recovery. After an error the form comes back, and formShown checks exactly that. But no test then signs in successfully on the same activity, so nothing proves the activity is still usable after a failure. A stuck in-flight flag or a leftover progress state would not be caught. The new test first uses tapAndWaitForToast with "ana" and "errada" and expects the server's message. It then asserts no session, zero local rows for today through rowsOn(0), not finishing, and no started activity. The activity must not finish and must not start anything at that point. Then it taps with "segredo", waits for finishing and checks the outcome. druser should be "ana", today's two rows should be there, and the next started activity should be HomeActivity.

For example, under the present suite the sequence "ana"/"errada" then "ana"/"segredo" is simply never run. Under the new test, the first tap must give the toast "Usuário ou senha inválidos.", null for drname and 0 for rowsOn(0). The second tap must finish the activity with rowsOn(0) equal to 2. That 2 is the same count the success test already expects from the seed.

For the "no started activity" check, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. That is why assertNull fits better there than comparing class names. The local-rows check after a failure relies on setUp calling AgendaTestSupport.resetDatabase(). Since the database starts empty, any rows on offset 0 after a failed attempt could only come from a prefetch that should not have happened.

The third gap is the save-password box in its default state. The existing saved-password test clicks the box before signing in, and its comment says "the box is checked before signing in, so the credentials get saved". That implies the box starts unchecked, but nothing asserts it. Nothing asserts the more important half either: signing in without checking it saves nothing. The new test asserts that the box is not checked on a fresh launch. It then signs in, waits for finishing, and asserts that the "save_pass" preferences file is empty. After Session.logout it relaunches and asserts that both fields are empty and the box is still unchecked. This mirrors the refill half of the existing test with the opposite expectation, and it reads the same preferences file name the existing test reads.

The fourth gap is logout itself. The saved-password test calls logout and relaunches, but it is only interested in the refilled fields. A test whose whole point is that logout ends the session should say so directly. After a successful sign-in and logout, drname must be null. This follows from storedSessionOpensHomeAtOnce, where a stored name alone skips the form. A relaunch through the manifest's launcher intent must then show the form, must not finish, and must start nothing. I keep the assertion to drname and do not claim that logout clears druser or drunic. Probably it does, but the only thing the existing tests lean on is the name.

Now the empty-field variants. I keep the existing user-empty case and add "ana" with an empty password, then both fields empty. I reset ShadowToast before each tap so the toast read afterwards belongs to that tap. Each variant expects brD_login_campos_vazios and asserts that the form is still shown. formShown requires boxform visible and the progress view gone, so this proves no request was started. Right after a real request starts, backDuringSignInBringsTheFormBack shows formShown returning false, so the contrast is meaningful. The test ends with the no-session helper, which is safe because no request ever ran. I update the comment in that test so it speaks of either or both fields.

I considered probing the exact edge of the non-Wi-Fi prefetch window, for instance asserting rows on the fifth and sixth day. I do not know what AgendaTestSupport.seed() places on those offsets. The only offsets the current tests rely on are 0, 1 and 10, so any boundary assertion would rest on guesses about the seed rather than on the login screen's behaviour. I leave that alone. I also considered pressing the update dialog's negative button, but the existing test only establishes a positive button that opens the store, so I stay with what is known.

Nothing existing is loosened. Every current assertion stays, and the error-path test only gains extra checks between its steps. The new tests follow the file's style: launch() for starting through the launcher, tapLogin and tapAndWaitForToast for interaction, waitFor with activity::isFinishing for the asynchronous success, and comments above each non-obvious step explaining why. One ordering detail matters in the error-path test. The no-session check after the no-network toast has to come before the network is switched back to mobile. The checks after the server-driven toasts rely on tapAndWaitForToast having waited for the form to return, so by then the request has fully ended and any wrongful write would already have happened.

setUp and tearDown cover all three new tests the same way as the others. Each starts with a reset database and a server at minimum version 4 with the proper service user, and tearDown stops that server. The tests that call logout then launch again reuse the same Robolectric application, exactly as the saved-password test already does, so default preferences carry over between the two launches as the assertions require.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,15 @@
         return AgendaDatabaseHelper.getInstance(app).getAgendaDoDia(data, 1).size();
     }
 
+    private void assertNoSession() {
+        // A refused or failed sign-in must leave none of the session keys behind, since a stored
+        // name alone would skip the form on the next launch.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString("drname", null));
+        assertNull(prefs.getString("druser", null));
+        assertEquals(0, prefs.getInt("drunic", 0));
+    }
+
     private static String tapAndWaitForToast(LoginActivity activity, String user, String pass) throws Exception {
         // Clearing toasts first ties the result to this tap. Waiting for the form too means the
         // next tap isn't made mid-request.
@@ -116,9 +126,23 @@
     public void launcherShowsTheFormAndAnEmptyFieldIsRefused() {
         LoginActivity activity = launch();
         assertTrue(formShown(activity));
+        // Either field empty, or both, is refused at once, with a toast and no wait or server
+        // call, so the form stays shown after each tap.
+        ShadowToast.reset();
         tapLogin(activity, "", "segredo");
-        // An empty field is refused at once, with a toast and no wait or server call.
         assertEquals(app.getString(R.string.brD_login_campos_vazios), ShadowToast.getTextOfLatestToast());
+        assertTrue(formShown(activity));
+
+        ShadowToast.reset();
+        tapLogin(activity, "ana", "");
+        assertEquals(app.getString(R.string.brD_login_campos_vazios), ShadowToast.getTextOfLatestToast());
+        assertTrue(formShown(activity));
+
+        ShadowToast.reset();
+        tapLogin(activity, "", "");
+        assertEquals(app.getString(R.string.brD_login_campos_vazios), ShadowToast.getTextOfLatestToast());
+        assertTrue(formShown(activity));
+        assertNoSession();
     }
 
     @Test
@@ -189,6 +213,24 @@
     }
 
     @Test
+    public void uncheckedBoxSavesNothingAndRefillsNothing() throws Exception {
+        LoginActivity activity = launch();
+        CheckBox save = activity.findViewById(R.id.savepass);
+        // The box starts unchecked, and signing in that way must leave the saved store empty.
+        assertFalse(save.isChecked());
+        tapLogin(activity, "ana", "segredo");
+        waitFor(activity::isFinishing);
+        assertTrue(app.getSharedPreferences("save_pass", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // After logout a new launch has nothing to refill, and the box is still unchecked.
+        new Session(app).logout(app);
+        LoginActivity again = launch();
+        assertEquals("", ((EditText) again.findViewById(R.id.lguser)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.lgpass)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.savepass)).isChecked());
+    }
+
+    @Test
     public void errorPathsShowTheirMessageAndTheFormAgain() throws Exception {
         LoginActivity activity = launch();
 
@@ -196,10 +238,12 @@
         // With no network the toast appears at once, without contacting the server.
         tapLogin(activity, "ana", "segredo");
         assertEquals(app.getString(R.string.brD_sem_internet), ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         AgendaTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // The server's own msg is shown as the toast.
         assertEquals("Usuário ou senha inválidos.", tapAndWaitForToast(activity, "ana", "errada"));
+        assertNoSession();
 
         server.stop();
         // A stopped server gives the generic server-error toast.
@@ -209,6 +253,8 @@
         // the same generic error.
         server = AgendaTestSupport.startServer(4, "outro-usuario");
         assertEquals(app.getString(R.string.brD_server_erro), tapAndWaitForToast(activity, "ana", "segredo"));
+        assertNoSession();
+        assertFalse(activity.isFinishing());
 
         server.stop();
         // With minimum 5 the app's version is too old, so the update dialog appears. Its positive
@@ -226,6 +272,39 @@
     }
 
     @Test
+    public void wrongPasswordStoresNothingAndARetrySucceeds() throws Exception {
+        LoginActivity activity = launch();
+        // A refused password leaves no session, prefetches nothing and opens nothing.
+        assertEquals("Usuário ou senha inválidos.", tapAndWaitForToast(activity, "ana", "errada"));
+        assertNoSession();
+        assertEquals(0, rowsOn(0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen then signs in normally with the right password.
+        tapLogin(activity, "ana", "segredo");
+        waitFor(activity::isFinishing);
+        assertEquals("ana", PreferenceManager.getDefaultSharedPreferences(app).getString("druser", null));
+        assertEquals(2, rowsOn(0));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutBringsTheFormBackOnTheNextLaunch() throws Exception {
+        LoginActivity activity = launch();
+        tapLogin(activity, "ana", "segredo");
+        waitFor(activity::isFinishing);
+
+        // Logout drops the stored name, so the next launch shows the form instead of HomeActivity.
+        new Session(app).logout(app);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("drname", null));
+        LoginActivity again = launch();
+        assertTrue(formShown(again));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSessionOpensHomeAtOnce() {
         new Session(app).setSessionNome(DOCTOR);
         // Only create runs: a stored name alone sends the user straight to HomeActivity and
